Recording marks in the guide search results can be wrong. A single scheduled or series entry whose program id is not in the usual slash-separated form stops the check for an airing, so an airing that really is set to record shows as unscheduled, or is marked scheduled but carries an empty scheduled id to the details screen. Scheduled entries also pile up across loads, so a cancelled recording can stay marked. Odd entries should simply be passed over, and marks should reflect only the latest scheduled list; if that list fails to load, airings appear unmarked.

The recording marks all come out of image_conflict. It puts ScheduledForRecording and IsSeriesRecording on the airing's JSON as false, then walks scheduledIds, and for each entry that fits the airing it walks SeriesIDs as well. The whole walk sits in one try block whose catch only prints the exception. Any exception on any entry therefore ends the matching for that airing, and whatever has been collected up to that moment is what gets stored.

The exception is easy to provoke. Program ids are compared by their third slash-separated segment, and the code reads strings[2] after checking only that the id is not empty. A non-empty id with fewer than three segments throws an array index exception. One realistic way to get there is an entry whose ProgramExtId is a JSON null: optString on Android turns that into the text "null", which passes the length check and splits into a single segment.

Take two scheduled entries. The first has the id "null". The second has the id "a/b/c/d", channel 7, StartUtc "2024-03-05T20:00:00.000" and Id "S2". The airing has ProgramExtId "x/y/c/z", channel 7 and StartUtc "2024-03-05T20:00:00". Under the present lines the first entry throws at strings[2], the second is never looked at, both flags stay false and scheduleId stays empty. What should happen is that the first entry is passed over and the second gives ScheduledForRecording true with scheduleId "S2".

The series side fails in a subtler way. Once a scheduled entry fits, the code sets ScheduledForRecording to true and only afterwards enters the series loop, where scheduleId is assigned either inside a series match or after the loop. If SeriesIDs starts with an entry whose program id is "9981" and the matching "a/b/c/d" series comes second, the split on "9981" throws before scheduleId is ever assigned. The airing ends up marked as scheduled with an empty storeScheduledId, which is worse than no mark because the two facts contradict each other. With the new order the same input gives "S2" and the id of the second series entry.

The third weakness is in loadScheduledIds. It adds to scheduledIds and never empties it. The series parse already starts from a new list each time, so the two behave differently on a second load. The fragment instance probably does get its view built more than once, for example on return from the details screen, and each load then stacks the fresh entries on top of the old ones. A recording cancelled in between is still found in the old copies and the airing keeps its mark.

I could patch this by adding a length check to each of the places that read index 2. That would stop the crash, but the loop is already nested deep enough that the ordering problem with scheduleId went unseen, and three more conditions would make it harder to read. A try block inside each loop would also work, but it would use exceptions to describe an ordinary case, namely an entry that cannot be compared.

Instead I split the job into the questions it really asks. getProgramKey turns an id into its third segment, or null when there is none. findScheduled picks the scheduled recording for an airing, and findActiveSeries picks the series that covers the program. image_conflict then only asks those two and writes down the answers. Each rule has one home, and an id without a key can no longer interrupt anything.

A lookup table keyed by program segment is tempting, since the scheduled list is scanned for every airing. I leave it out. The work per airing stays the same kind of linear scan as now, and a table would need to be kept in step with the lists while doing nothing for correctness. The fields can remain plain lists.

The choice among several fitting entries must not shift. The present outer loop has no break, so a later fitting scheduled entry overwrites scheduleId and the last one wins; findScheduled keeps that by running through the whole list. For series, a cancelled entry does not set the series flag and the scan goes on to the next one, so the first uncancelled match decides. findActiveSeries returns exactly that entry. When only cancelled series match, the airing is still scheduled and keeps its scheduled id without the series flag, as it does today.

One oddity disappears on the way. The present code tests model.isConflict in two places, and both branches of each test assign model.getId(). The conflict state therefore has no influence on the outcome, and a single assignment right after the scheduled match says the same thing. Placing it before the series lookup is also what guarantees that a scheduled mark always comes with the id of the entry that caused it.

The null key needs care in both directions. An airing without a usable id must match nothing, so both lookups return null when the key is null. A list entry without a usable id yields a null key, and calling equals on the airing's key with null is simply false. An id with an empty third segment, such as "a/b//d", still yields an empty string as its key, so it compares as it does now. I do not want to tighten that rule here.

The start time comparison keeps its meaning: the scheduled StartUtc is cut at the first dot and compared with the airing's time without its Z. I split with a limit of 2, because a plain split on a value made up only of dots returns an empty array and reading its first element would throw. With the limit there is always a first element, so a strange start time is just another entry that does not fit. Channel numbers are compared with the same expression as before.

For the reload I clear scheduledIds as the first step of the parse, before the body is read. The consequence is that a failed or unreadable scheduled response leaves the list empty, so airings appear without marks instead of with marks from an earlier load. I think that is right, since an old list can claim recordings that no longer exist, and it matches how the series parse already behaves. If an item in the middle of the array is not a JSON object, the entries read before that point still count.

Tests should pin the two inputs above, each with the odd entry placed before the good one, since the reverse order can hide the problem. Beyond that I would check two fitting scheduled entries, where the second id must win; a cancelled series followed by an active one; a series list with only cancelled matches; an airing whose own id has too few segments; and two loads in a row where the second omits a recording, after which its airing must come out unmarked. A null body on the second load should leave nothing marked.

@@ -92,7 +92,7 @@
      */
     private ArrayList<PastRecordingsModelData> SeriesIDs = new ArrayList<>();
     /**
-     * Scheduled recordings from the scheduled request; entries are only appended, never cleared,
+     * Scheduled recordings from the latest scheduled request; emptied at the start of each parse,
      * and must be filled before the search list is grouped.
      */
     private final ArrayList<EPGConflictModelData> scheduledIds = new ArrayList<>();
@@ -564,7 +564,7 @@
                 SeriesModel.setRecord_Id(jsonObject.getString("Id"));
                 SeriesModel.setCanceled(jsonObject.optBoolean("IsCanceled", false));
                 // The program id is set only when OriginalProgramExtId is non-empty;
-                // image_conflict compares its third "/"-separated segment.
+                // findActiveSeries compares its third "/"-separated segment.
                 if (hotwireUtil.isnotempty(jsonObject.optString("OriginalProgramExtId", "")))
                     SeriesModel.setProgramId(jsonObject.optString("OriginalProgramExtId", ""));
                 if (hotwireUtil.isnotempty(jsonObject.optString("SeriesDataExtId", "")))
@@ -578,13 +578,16 @@
     }
 
     /**
-     * Appends one conflict model per entry of the scheduled response's "Items" array; missing
+     * Refills scheduledIds with one model per entry of the response's "Items" array; missing
      * fields fall back to false, empty strings or channel 0.
      */
     private void loadScheduledIds(String stresponse) {
         JSONArray jsonArrayRecords;
         JSONObject cobObj;
         try {
+            // Emptied before parsing, so a failure leaves only the entries read so far and no
+            // recordings from an earlier load.
+            scheduledIds.clear();
             JSONObject jsnobjecttop = new JSONObject(stresponse);
             jsonArrayRecords = jsnobjecttop.getJSONArray("Items");
             for (int i = 0; i < jsonArrayRecords.length(); i++) {
@@ -618,67 +621,23 @@
                 jsonObject_jloop.put("ScheduledForRecording", false);
                 jsonObject_jloop.put("IsSeriesRecording", false);
             }
-            // Matching happens only when the DVR option is on and scheduled entries exist;
-            // otherwise the ids stay empty strings.
-            if (cc.isDVROptionEnabled() && scheduledIds.size() > 0) {
-                for (int ii = 0; ii < scheduledIds.size(); ii++) {
-                    Boolean seriesFound = false;
-                    EPGConflictModelData model = scheduledIds.get(ii);
-                    // Both program ext ids must be non-empty before they are split.
-                    if((model != null && jsonObject_jloop != null)
-                            && (model.getPrgmExtId().length() > 0) && jsonObject_jloop.getString("ProgramExtId").length() > 0) {
-                        // Ids are compared by their third "/"-separated segment, so "a/b/c/d"
-                        // matches by "c"; an id with fewer than three segments throws, the catch
-                        // ends the scan, and the second block still stores any ids already found.
-                        String[] strings = model.getPrgmExtId().split("/");
-                        String[] scheduledstrings = jsonObject_jloop.getString("ProgramExtId").split("/");
-                        String[] scheduledBase = model.getStartUtc().split("\\.");
-
-                        // A match also needs the same channel number and the same start time,
-                        // where the scheduled StartUtc is cut at its first dot and the airing's
-                        // has its "Z" removed, so "...T20:00:00.000" and "...T20:00:00Z" both
-                        // become "...T20:00:00".
-                        if (strings[2].equals(scheduledstrings[2])
-                                && allResponses.getChannelNumber() == model.getChannelNumber()
-                                && scheduledBase[0].equals(jsonObject_jloop.optString("StartUtc", "").replace("Z",""))) {
-                            jsonObject_jloop.put("ScheduledForRecording", true);
-                            allResponses.setScheduleRecoding(true);
-                            // Series entries match the airing by the same third segment of their
-                            // program id.
-                            if (SeriesIDs.size() > 0) {
-                                for (int idx = 0; idx < SeriesIDs.size(); idx++) {
-                                    // The outer scan has no break, so a later matching scheduled
-                                    // entry overwrites scheduleId and the last match wins.
-                                    if (SeriesIDs.get(idx).getProgramId().length()>0 && jsonObject_jloop.getString("ProgramExtId").length()>0 &&
-                                            SeriesIDs.get(idx).getProgramId().split("/")[2].equals(scheduledstrings[2])) {
-                                        seriesFound = true;
-                                            if (model.isConflict)
-                                                scheduleId = model.getId();
-                                            else
-                                                scheduleId = model.getId();
-
-                                            // A canceled series entry does not set the series
-                                            // flag, and the scan moves on to the next series
-                                            // entry.
-                                            if (!SeriesIDs.get(idx).isCanceled()) {
-                                                seriesId = SeriesIDs.get(idx).getRecord_Id();
-                                                jsonObject_jloop.put("IsSeriesRecording", true);
-                                                allResponses.setIsseriesRecording(true);
-                                                break;
-                                            }
-
-                                    }
-                                }
-                            }
-                            // Without a matching series the scheduled entry's id is still
-                            // recorded.
-                            if (!seriesFound) {
-                                if (model.isConflict)
-                                    scheduleId = model.getId();
-                                else
-                                    scheduleId = model.getId();
-                            }
-                        }
+            // Matching happens only when the DVR option is on; otherwise the ids stay empty
+            // strings.
+            if (cc.isDVROptionEnabled() && jsonObject_jloop != null) {
+                String programKey = getProgramKey(jsonObject_jloop.optString("ProgramExtId", ""));
+                String startUtc = jsonObject_jloop.optString("StartUtc", "").replace("Z","");
+                EPGConflictModelData scheduled = findScheduled(programKey, startUtc, allResponses);
+                if (scheduled != null) {
+                    // Taken before the series lookup, so a scheduled airing always carries the id
+                    // of the entry it matched.
+                    scheduleId = scheduled.getId();
+                    jsonObject_jloop.put("ScheduledForRecording", true);
+                    allResponses.setScheduleRecoding(true);
+                    PastRecordingsModelData series = findActiveSeries(programKey);
+                    if (series != null) {
+                        seriesId = series.getRecord_Id();
+                        jsonObject_jloop.put("IsSeriesRecording", true);
+                        allResponses.setIsseriesRecording(true);
                     }
                 }
             }
@@ -697,6 +656,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the third "/"-separated segment of a program ext id, so "a/b/c/d" gives "c"; null
+     * means the id has no such segment and cannot match anything.
+     */
+    private String getProgramKey(String programExtId) {
+        if (TextUtils.isEmpty(programExtId))
+            return null;
+        String[] segments = programExtId.split("/");
+        return segments.length > 2 ? segments[2] : null;
+    }
+
+    /**
+     * Finds the scheduled recording with the airing's program key, channel number and start time;
+     * the last match wins, and null means the airing is not scheduled.
+     */
+    private EPGConflictModelData findScheduled(String programKey, String startUtc, GuideProgramSearchinfolistAllResponse airing) {
+        if (programKey == null)
+            return null;
+        EPGConflictModelData match = null;
+        for (EPGConflictModelData model : scheduledIds) {
+            // The scheduled StartUtc is cut at its first dot, so "...T20:00:00.000" equals the
+            // airing's "...T20:00:00".
+            if (programKey.equals(getProgramKey(model.getPrgmExtId()))
+                    && airing.getChannelNumber() == model.getChannelNumber()
+                    && model.getStartUtc().split("\\.", 2)[0].equals(startUtc))
+                match = model;
+        }
+        return match;
+    }
+
+    /**
+     * Finds the first series entry with the given program key that is not canceled, or null.
+     */
+    private PastRecordingsModelData findActiveSeries(String programKey) {
+        if (programKey == null)
+            return null;
+        for (PastRecordingsModelData series : SeriesIDs) {
+            if (!series.isCanceled() && programKey.equals(getProgramKey(series.getProgramId())))
+                return series;
+        }
+        return null;
     }
 
     /**
@@ -719,7 +721,7 @@
             jsonObject.put("SeriesExtId",SchdLizt.getSeriesId());
             jsonObject.put("Title",SchdLizt.getProgram().getTitle());
             jsonObject.put("EpisodeTitle",SchdLizt.getEpisodeTitle());
-            // The trailing "Z" is removed from both times, which image_conflict relies on when
+            // The trailing "Z" is removed from both times, which findScheduled relies on when
             // comparing start times.
             jsonObject.put("StartUtc",SchdLizt.getStartUtc().replace("Z",""));
             jsonObject.put("EndUtc",SchdLizt.getEndUtc().replace("Z",""));
